The debug tools test pins down only the success paths. Nothing shows that the hidden debug section of settings really needs all seven taps on the installation row: if fewer taps unlocked it, every test would still pass. The typed test page without a number is checked only by its text in the window, not by the tab's address and title as page 3 is. Both tests also repeat the cold start, and the unlock test holds its tapping and Back-key steps inline, so a second unlock scenario would have to copy them. Cover the missing cases and share those steps.

The unlock test, unlockedDebugSectionOpensTheFacebookNotificationsScreen, opens settings and asserts that the debug_preferences row is not shown. It focuses the installation row, taps it seven times with 100 ms of activity between taps, and then asserts that AppServices.getDebugConfig().showDebugSettings is true. What it proves is that seven taps are enough. It does not prove that seven are needed. If the counter in settings were off by one, or if a single tap flipped the flag, this test would still pass, because it only looks after the seventh tap. The threshold is the one number this unlock rests on, so a test should pin it from the other side.

The first test has a similar gap on a smaller scale. For operaui://test?3 it waits until "Test 3" is shown and then asserts both the active tab's URL and its title. For operaui://test?page it only waits until "Test 0" is shown in the window. A page that showed the right text while the tab kept the old address or title would slip through, although that is exactly what the page-3 half guards against.

Before writing a second unlock test I look at what it would have to copy. Both tests start the same way: ColdStart.returningUser(), then next(launcher(launchIntent()).get()).get() cast to BrowserActivity, then ColdStart.untilStarted. The tap sequence is a find of R.id.installation, the requestChildFocus trick that scrolls the row into view, and a loop of Finger.tap followed by a runUntil with a condition that never holds. Closing settings is a bounded loop of Back key pairs with a 500 ms run after each pair. It stops once the installation row is gone or after three presses. A third copy of any of these would be worse than a helper, so I move each into a private static method beside openSettings, which already follows this pattern.

The start helper returns the started BrowserActivity. It declares throws Exception, because both tests already declare that and I would rather not guess which checked exceptions the futures' get calls throw. The first test keeps its explanatory comment by moving it into the helper's Javadoc. Its cast of the launcher's next activity stays as it was. The helper changes where the cast is written, not what is cast.

The tapping helper takes the activity, the decor view and a tap count. It keeps the two existing comments about focusing the row and about the 100 ms pause, since they still describe those lines. It also declares throws Exception. runUntil is called only inside test methods that throw Exception today, so its checked exceptions are not visible to me and a broad clause is the safe choice. The Back-key helper moves the bounded loop unchanged. Its condition stays i < 3 and window.findViewById(R.id.installation) != null, and its pause stays 500 ms. It declares InterruptedException, which openSettings already declares for the same standin.AppLauncher.run call. The existing comment "Settings closed with Back and opened again." stays in the test in front of the call, where it still reads correctly.

With those helpers the existing unlock test keeps every check it has. The initial hidden assertion, the "unlocked" assertion on showDebugSettings, the reopen, and everything about the notifications screen stay in place. The seven taps become tapInstallationRow(browser, window, 7). The first test keeps its page-3 and page-0 assertions and gains two more.

The new case taps six times, one short of the unlock. Today, after six taps, nothing in the file says what the state should be. Under the new test, six taps must leave showDebugSettings false and the debug_preferences row not shown. After settings are closed and opened again, the row must still not be shown. The reopen matters because the unlock test shows that the row's visibility is decided when settings open. The unlock is asserted through the config flag, and the row is then checked only after a reopen. So a flag that flipped without the current screen updating would show on the row only at the reopen step.

There is an edge case on the reopened screen. While settings are still open the row demonstrably exists, because the unlock test's very first assertion calls isShown on it. After a reopen, though, the locked settings might not inflate the row at all, or might inflate it hidden. I accept both, asserting that the entry is null or not shown. That is the user-visible promise, and demanding one of the two would tie the test to an inflation detail. The first hidden check, before any tap, stays a plain isShown call as in the unlock test, because the row is known to be there then.

I considered going further and tapping a seventh time after the reopen to show the counter carries over or resets. The file gives no hint which behaviour is intended, so any assertion there would be a guess. Six taps followed by "still locked" holds whichever way the counter behaves, since six is below the threshold either way.

State between tests is a related concern. ColdStart.end runs after each test and probably resets the debug config along with the browser. If it did not, test order could leak an unlock into the six-tap test. The new test opens with the same initial assertFalse on the row's visibility that the unlock test uses. It would therefore fail loudly on leaked state rather than pass or fail for the wrong reason. The unlock state probably lives outside the activity, so this depends on ColdStart.end clearing it, which still has to be checked.

For the page-0 half of the first test I fetch the active tab again instead of reusing the earlier reference. If onSubmit ever opened the new address in a fresh tab, the old reference would report stale values. The new assertions are URL "operaui://test?page" and title "Test 0". The URL is exactly what was submitted, which matches how the page-3 URL equals its submitted text. The title follows the "Test N" pattern that page 3 shows for its title, so it is probably "Test 0" for the default page.

Concretely, for the input "operaui://test?3" the present and new lines behave the same: "Test 3" in the window, URL "operaui://test?3", title "Test 3". For "operaui://test?page" the present lines check only that "Test 0" appears within 2000 ms. The new lines check that, and also that the active tab reports "operaui://test?page" and "Test 0". For taps on the installation row, seven taps still yield showDebugSettings true and a row titled with facebook_notifications_title. Six taps, untested today, must now yield false, and the row must be hidden both before and after a reopen.

No caller outside the class depends on anything here, since the test methods are found by the runner and the new helpers are private. The class Javadoc's mention of seven taps and the header comment about cold-starting through ColdStart both remain true, so no comment needs mending. No new imports are needed either. KeyEvent, View, TextView and Activity are all already imported and used.

@@ -55,14 +55,21 @@
         return false;
     }
 
-    @Test
-    public void typedTestPageAddressShowsThatTestPageInTheTab() throws Exception {
+    /**
+     * Cold-starts a returning user's browser. The launcher activity hands over to the next
+     * activity, which is the browser for a returning user. Returns once the browser has started.
+     */
+    private static BrowserActivity startReturningBrowser() throws Exception {
         ColdStart.returningUser();
-        // The launcher activity hands over to the next activity, which is the browser for a
-        // returning user.
         Activity started = ColdStart.next(ColdStart.launcher(ColdStart.launchIntent()).get()).get();
         BrowserActivity browser = (BrowserActivity) started;
         ColdStart.untilStarted(browser);
+        return browser;
+    }
+
+    @Test
+    public void typedTestPageAddressShowsThatTestPageInTheTab() throws Exception {
+        BrowserActivity browser = startReturningBrowser();
 
         browser.onSubmit("operaui://test?3", AnalyticsKeys.TYPED);
         View window = browser.getWindow().getDecorView();
@@ -76,6 +83,10 @@
         browser.onSubmit("operaui://test?page", AnalyticsKeys.TYPED);
         assertTrue("a test page without a number is page 0",
                 ColdStart.runUntil(browser, () -> showsText(window, "Test 0"), 2000));
+        // The active tab is asked for again in case the address opened elsewhere.
+        tab = browser.tabManager.getActiveTab();
+        assertEquals("operaui://test?page", tab.getUrl());
+        assertEquals("Test 0", tab.getTitle());
     }
 
     /** The main menu's Settings, touched as a user does. */
@@ -88,32 +99,46 @@
         standin.AppLauncher.run(browser, 500);
     }
 
+    /**
+     * Brings the installation row of the open settings screen into view and taps it the given
+     * number of times.
+     */
+    private static void tapInstallationRow(BrowserActivity browser, View window, int taps) throws Exception {
+        View row = window.findViewById(R.id.installation);
+        // Asking the parent to focus the row brings it into view so the taps reach it.
+        row.getParent().requestChildFocus(row, row);
+        for (int i = 0; i < taps; i++) {
+            Finger.tap(row);
+            // A condition that never holds simply runs the activity for 100 ms between taps.
+            ColdStart.runUntil(browser, () -> false, 100);
+        }
+    }
+
+    /**
+     * Closes settings with Back, pressing it at most three times and stopping once the
+     * installation row is gone. Waits 500 ms after each press.
+     */
+    private static void closeSettings(BrowserActivity browser, View window) throws InterruptedException {
+        for (int i = 0; i < 3 && window.findViewById(R.id.installation) != null; i++) {
+            browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            standin.AppLauncher.run(browser, 500);
+        }
+    }
+
     @Test
     public void unlockedDebugSectionOpensTheFacebookNotificationsScreen() throws Exception {
-        ColdStart.returningUser();
-        BrowserActivity browser = (BrowserActivity) ColdStart.next(ColdStart.launcher(ColdStart.launchIntent()).get()).get();
-        ColdStart.untilStarted(browser);
+        BrowserActivity browser = startReturningBrowser();
         BrowsingFixture.declineThemeChooser(browser);
         View window = browser.getWindow().getDecorView();
         openSettings(browser);
 
         // Seven taps on the installation row show the hidden section.
         assertFalse(window.findViewById(R.id.debug_preferences).isShown());
-        View row = window.findViewById(R.id.installation);
-        // Asking the parent to focus the row brings it into view so the taps reach it.
-        row.getParent().requestChildFocus(row, row);
-        for (int i = 0; i < 7; i++) {
-            Finger.tap(row);
-            // A condition that never holds simply runs the activity for 100 ms between taps.
-            ColdStart.runUntil(browser, () -> false, 100);
-        }
+        tapInstallationRow(browser, window, 7);
         assertTrue("unlocked", AppServices.getDebugConfig().showDebugSettings);
         // Settings closed with Back and opened again.
-        for (int i = 0; i < 3 && window.findViewById(R.id.installation) != null; i++) {
-            browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            standin.AppLauncher.run(browser, 500);
-        }
+        closeSettings(browser, window);
         openSettings(browser);
         // After the unlock, the debug_preferences row exists and is titled with the notifications
         // screen's name.
@@ -140,4 +165,23 @@
         assertTrue("the switch is drawn inside its row and the window",
                 box.getPaddingRight() > 0 && at[0] + box.getWidth() <= window.getWidth());
     }
+
+    @Test
+    public void sixTapsLeaveTheDebugSectionHidden() throws Exception {
+        BrowserActivity browser = startReturningBrowser();
+        BrowsingFixture.declineThemeChooser(browser);
+        View window = browser.getWindow().getDecorView();
+        openSettings(browser);
+
+        assertFalse(window.findViewById(R.id.debug_preferences).isShown());
+        // One tap short of the seven that unlock.
+        tapInstallationRow(browser, window, 6);
+        assertFalse("still locked", AppServices.getDebugConfig().showDebugSettings);
+        assertFalse("the hidden section stays hidden", window.findViewById(R.id.debug_preferences).isShown());
+        // Nor does closing settings with Back and opening them again show it.
+        closeSettings(browser, window);
+        openSettings(browser);
+        View entry = window.findViewById(R.id.debug_preferences);
+        assertTrue("the hidden section stays hidden after reopening", entry == null || !entry.isShown());
+    }
 }
